Two wizard data objects cannot be used independently today. Creating a new one silently puts the button flags and the aborted and finished outcome of every existing one back to their starting values, and a flag set through one object shows up in all others, although only that object's observers are told. A button can therefore stay out of step with its data.

Each data object should keep its own state. A copy should start with its source's values at that moment and then be independent. Which changes are announced, and with which action strings, must stay the same.

The seven values in CapWizardData, five button flags plus isAborted and isFinished, are all declared private static. There is one set of them for the whole program, however many data objects exist. Observers, on the other hand, belong to the individual object, because Observable keeps its list per instance. That mismatch is the cause of the problem: the state is global while the announcements about it are local.

The no-arg constructor makes it worse. It assigns all seven static fields, so merely creating an object rewrites what every existing object holds. It does this by plain assignment, without setChanged or notifyObservers, so nobody who is watching an older object learns that its values have moved.

Take an object A with an observer that refreshes the buttons. A.setEnableNext( false ) stores false and sends EnableNext, and the button goes grey. Now something creates B with the no-arg constructor. The shared enableNext becomes true and nothing is sent. When A later gets setEnableNext( true ), the comparison is true != true, so the setter does nothing, and the button stays grey although the data says it is enabled. With a flag per object, creating B leaves A at false, the later call compares false != true, stores true and sends EnableNext.

The setters have the same flaw without any construction involved. Let A and B both exist with enableBack true. A.setEnableBack( false ) changes the shared value and tells A's observers. B.setEnableBack( false ) then finds false already stored and sends nothing, so B's observers never hear about a value that changed under them. Once the state is per object, B still holds true at that point, so its own call stores false and sends EnablePrevious to its own observers.

The outcome flags matter most. If one run ends with setIsFinished( true ), every other data object counts as finished too, and creating a new object wipes that outcome again. CapWizardProfileData consults getIsFinished, so an answer that belongs to some other run is a real hazard there and not just an oddity.

The straightforward cure is to make the seven fields instance fields. I considered keeping them static and only taking the reset out of the constructor, but then a second run would start with whatever the first one left behind, including a finished outcome, and the cross-talk through the setters would remain. Broadcasting every change to the observers of all objects is also possible, but it would make independent wizards react to each other, which is the opposite of what a data object per run is for.

With instance fields, the initial values can live in the field declarations alone. The no-arg constructor then has nothing left to assign, because a new object already begins with all five flags true and both outcomes false. A fresh object therefore starts exactly as it does now; the only difference is that it no longer touches anyone else.

The copy constructor does need work. Its body is empty, and that only gives a sensible clone today because the clone looks at the same static values as its source. If I made the fields per object and left it empty, a clone of an object with enableNext false and isFinished true would come out as enableNext true and isFinished false. So it has to take all seven values from org. With that in place the same clone starts as false and true, matching its source, and a later setEnableNext( true ) on the clone leaves the source at false.

Observers stay out of the copy. The clone is built through a constructor, so Observable gives it an empty list, and the present comment in clone already says that observers of the source are not carried over. I keep that, since a copy that silently drove the same buttons would bring back the coupling I am trying to remove. One small consequence of reading from org is that passing null to the copy constructor now fails, where the empty body tolerated it; clone passes this, so that path is safe, and a copy of nothing has no sensible meaning.

Every setter refers to its field as CapWizardData.enableBack and so on, which does not compile for an instance field, so all seven bodies have to be touched. They compare and assign through this instead, which is also needed because the parameter shadows the field. Since each of them ends in the same setChanged and notifyObservers pair, I put that pair into one private method, so the requirement that the changed flag be set first is explained and honoured in a single spot. It is private, so it cannot collide with anything in a subclass.

What the setters announce does not move. The value is stored before the observers run, the comparison is still a plain inequality, and each setter passes the same constant as before. CapWizard matches those strings with equals, so they must reach it unaltered. The behaviour documented on setIsAborted and setIsFinished, that a change back to false also sends the Cancel or Finish action, stays too; it may look odd, but it is a separate question from who owns the state.

The compatibility risk lies in code that leans on the sharing without saying so. CapWizard sets and reads its flags through its data object, which works as long as it stays with one object or moves on to a proper copy. Code that creates a fresh object in order to reset a running one, or that keeps a clone and expects to see the original's outcome in it, would notice the difference. I think that is unlikely to be intended, but it should be checked before release.

CapWizardProfileData deserves a specific look, because it extends this class and has its own clone. If its copying goes through the copy constructor here, the values carry over. If it goes through the no-arg constructor instead, the new object starts with the defaults: today that path would reset the shared values for everyone, and afterwards it would affect only the new object, which is better but still not a faithful copy. That would have to be settled in the subclass.

Tests should pin down the independence first: change a flag on one object, create another, and assert that the first keeps its value and the second has the defaults. For copying, all seven values should be set away from their defaults before cloning, so that a forgotten field shows up, and then changed on each side in turn to prove that neither follows the other. A recording observer should see exactly one matching action string per real change, none for a repeated value, and nothing from changes made on a clone.

@@ -1,9 +1,10 @@
 /*
  * Holds the button-enable flags and the aborted and finished outcome of a wizard run, and
  * announces each change to its observers. Each setter stores the new value and notifies with the
- * matching WZD_ACTION_* string, but only when the value actually differs. All flag fields are
- * static, so every instance, clones included, reads and writes one shared set of values. The
- * no-arg constructor resets that set to all enabled, not aborted and not finished.
+ * matching WZD_ACTION_* string, but only when the value actually differs. Every instance holds
+ * its own values, so several wizard runs do not affect each other. The no-arg constructor starts
+ * with all enabled, not aborted and not finished; a copy starts with the values its source has
+ * at that moment and is independent from then on.
  */
 package cap.wizard;
 
@@ -31,41 +32,43 @@
    // Local Object Definitions
    //---------------------------------------------------------------------------
 
-   private static boolean enableBack   = true;
    /**
-    * Static fields belong to the class, so a change made through one instance is seen by every
-    * other.
+    * State of this wizard run only. The initial values are those of a run that has just started;
+    * a new field also has to be taken over in the copy constructor.
     */
-   private static boolean enableCancel = true;
-   private static boolean enableFinish = true;
-   private static boolean enableNext   = true;
-   private static boolean enableReset  = true;
+   private boolean enableBack   = true;
+   private boolean enableCancel = true;
+   private boolean enableFinish = true;
+   private boolean enableNext   = true;
+   private boolean enableReset  = true;
 
-   private static boolean isAborted  = false;
-   private static boolean isFinished = false;
+   private boolean isAborted  = false;
+   private boolean isFinished = false;
 
    //---------------------------------------------------------------------------
    // Constructor
    //---------------------------------------------------------------------------
 
    public CapWizardData() {
-      // Resets the shared flags, so creating any new instance also changes what existing instances
-      // report.
-      enableBack   = true;
-      enableCancel = true;
-      enableFinish = true;
-      enableNext   = true;
-      enableReset  = true;
-
-      isAborted  = false;
-      isFinished = false;
+      // The field declarations already give the starting values.
    }
 
    //---------------------------------------------------------------------------
    // Copy Constructor
    //---------------------------------------------------------------------------
 
+   /**
+    * Takes over the current values of org, but not its observers.
+    */
    public CapWizardData( CapWizardData org ) {
+      enableBack   = org.enableBack;
+      enableCancel = org.enableCancel;
+      enableFinish = org.enableFinish;
+      enableNext   = org.enableNext;
+      enableReset  = org.enableReset;
+
+      isAborted  = org.isAborted;
+      isFinished = org.isFinished;
    }
 
    //---------------------------------------------------------------------------
@@ -73,9 +76,8 @@
    //---------------------------------------------------------------------------
 
    public Object clone() {
-      // The copy constructor copies nothing and leaves the shared flags as they are; the clone
-      // gets its own empty observer list from Observable's constructor, so observers of the source
-      // are not carried over.
+      // The copy constructor takes over the current values; the clone gets its own empty observer
+      // list from Observable's constructor, so observers of the source are not carried over.
       return new CapWizardData( this );
    }
 
@@ -116,50 +118,39 @@
    //---------------------------------------------------------------------------
 
    public void setEnableBack( boolean enableBack ) {
-      // setChanged is needed because Observable.notifyObservers does nothing unless the changed
-      // flag is set. Example: with the flag true, setEnableBack(true) sends nothing, while
+      // Example: with the flag true, setEnableBack(true) sends nothing, while
       // setEnableBack(false) stores false and sends EnablePrevious once.
-      if( CapWizardData.enableBack != enableBack ) {
-         CapWizardData.enableBack = enableBack;
-
-         setChanged();
-         notifyObservers( WZD_ACTION_ENABLEBACK );
+      if( this.enableBack != enableBack ) {
+         this.enableBack = enableBack;
+         announce( WZD_ACTION_ENABLEBACK );
       }
    }
 
    public void setEnableCancel( boolean enableCancel ) {
-      if( CapWizardData.enableCancel != enableCancel ) {
-         CapWizardData.enableCancel = enableCancel;
-
-         setChanged();
-         notifyObservers( WZD_ACTION_ENABLECANCEL );
+      if( this.enableCancel != enableCancel ) {
+         this.enableCancel = enableCancel;
+         announce( WZD_ACTION_ENABLECANCEL );
       }
    }
 
    public void setEnableFinish( boolean enableFinish ) {
-      if( CapWizardData.enableFinish != enableFinish ) {
-         CapWizardData.enableFinish = enableFinish;
-
-         setChanged();
-         notifyObservers( WZD_ACTION_ENABLEFINISH );
+      if( this.enableFinish != enableFinish ) {
+         this.enableFinish = enableFinish;
+         announce( WZD_ACTION_ENABLEFINISH );
       }
    }
 
    public void setEnableNext( boolean enableNext ) {
-      if( CapWizardData.enableNext != enableNext ) {
-         CapWizardData.enableNext = enableNext;
-
-         setChanged();
-         notifyObservers( WZD_ACTION_ENABLENEXT );
+      if( this.enableNext != enableNext ) {
+         this.enableNext = enableNext;
+         announce( WZD_ACTION_ENABLENEXT );
       }
    }
 
    public void setEnableReset( boolean enableReset ) {
-      if( CapWizardData.enableReset != enableReset ) {
-         CapWizardData.enableReset = enableReset;
-
-         setChanged();
-         notifyObservers( WZD_ACTION_ENABLERESET );
+      if( this.enableReset != enableReset ) {
+         this.enableReset = enableReset;
+         announce( WZD_ACTION_ENABLERESET );
       }
    }
 
@@ -167,11 +158,9 @@
     * Sends the Cancel action on any change, including a change back to false.
     */
    public void setIsAborted( boolean isAborted ) {
-      if( CapWizardData.isAborted != isAborted ) {
-         CapWizardData.isAborted = isAborted;
-
-         setChanged();
-         notifyObservers( WZD_ACTION_CANCEL );
+      if( this.isAborted != isAborted ) {
+         this.isAborted = isAborted;
+         announce( WZD_ACTION_CANCEL );
       }
    }
 
@@ -179,11 +168,23 @@
     * Sends the Finish action on any change, including a change back to false.
     */
    public void setIsFinished( boolean isFinished ) {
-      if( CapWizardData.isFinished != isFinished ) {
-         CapWizardData.isFinished = isFinished;
-
-         setChanged();
-         notifyObservers( WZD_ACTION_FINISH );
+      if( this.isFinished != isFinished ) {
+         this.isFinished = isFinished;
+         announce( WZD_ACTION_FINISH );
       }
    }
+
+   //---------------------------------------------------------------------------
+   // Local Methods
+   //---------------------------------------------------------------------------
+
+   /**
+    * Sends a WZD_ACTION_* string to the observers of this instance.
+    */
+   private void announce( String action ) {
+      // setChanged is needed because Observable.notifyObservers does nothing unless the changed
+      // flag is set.
+      setChanged();
+      notifyObservers( action );
+   }
 }
